An invite sent from the share screen carries nothing but a store link. A mail app that receives it opens a draft with no subject, and the system chooser has no title of ours to show in its preview, so the recipient sees only a long address. The invite should arrive with the app's name as its subject and as the preview title. The campaign tags in the link are also one hand-escaped string that is hard to check, and they should be readable in the source. The shared link itself must stay exactly the same.

The share handler builds an ACTION_SEND intent inline, puts a single extra on it, EXTRA_TEXT, and sets the type to text/plain. That extra is the store URL followed by a referrer parameter. Nothing else describes the invite, so a receiving app that has a subject field gets no value for it, and a chooser that can preview a title gets none either. The null passed to Intent.createChooser is a separate matter: it only means that the chooser keeps its default heading.

The cause is simply that the intent never sets EXTRA_SUBJECT or EXTRA_TITLE. Both are standard string extras on a send intent: mail apps read the first as the subject line, and the system chooser on Android 10 and later can use the second as the preview title. An app that knows neither of them ignores them, so adding them is safe for targets that only read the text.

For the wording I use the application label. A written sentence such as an invitation phrase would need a string resource and a translation for every language the app supports, and that is a product decision rather than something to settle in this fragment. The label already exists, and it is the name the recipient would look for in the store. Loading it with applicationInfo.loadLabel(packageManager) also copes with a label that is declared as a literal, whereas resolving labelRes directly fails when that id is zero.

loadLabel returns a CharSequence, and I convert it with toString before it goes into the intent. This matters because a label resource can carry styling, in which case the value may not be a String. Many receivers read the subject with getStringExtra, which returns null when the stored value is some other CharSequence. A plain String works for every reader.

The second weakness is the referrer. It stands in the source already percent-encoded, as one long literal with %3D and %26 between the words, and it needs a comment to explain why. Anyone who wants to check or extend the campaign has to decode it by eye, and a forgotten escape would silently split the referrer into separate query parameters. Since I am rewriting how the invite is composed anyway, I keep the tags as key and value pairs and let Uri.encode do the escaping once, over the joined string.

The resulting link must not change, because campaign reporting probably depends on these exact tags. Joining the pairs gives three key=value parts separated by ampersands, in the same order as today. Uri.encode turns each equals sign into %3D and each ampersand into %26, and it leaves letters and underscores alone. So utm_medium=referral becomes utm_medium%3Dreferral, which is precisely what the literal holds now, and the same is true of the other two tags. The &referrer= prefix stays outside the encoded part, as it is at present.

Take an app whose label is Navigator. Under the present lines a mail app that calls getStringExtra(Intent.EXTRA_SUBJECT) gets null, and EXTRA_TEXT is the store URL plus the encoded referrer. Under the new lines the same call returns Navigator, EXTRA_TITLE also holds Navigator, and EXTRA_TEXT is the same string as before. The action is still ACTION_SEND and the type is still text/plain, so the set of apps offered should not shift because of this.

I considered putting the app's name in front of the link inside EXTRA_TEXT, which would reach every target, including those that ignore subjects. I decided against it because some users paste or forward the text as a bare link, and a prefix would change what they get today. Separate extras let each receiving app decide how to present the name. A messaging app may choose to show the subject next to the text, and a short app name reads acceptably there.

As for structure, the handler shrinks to opening the chooser, and composing the invite moves into small private functions in the fragment. They call requireContext, as the inline code already does, and they run only from the share event, when the chooser is about to open. I do not compute the label or the link ahead of time: a value read at the moment of sharing follows the current configuration, and the cost is negligible for something that happens on a tap.

Nothing changes for the code that opens this screen. The deep link manager and the user profile screen both create ShareFragment() without arguments, and that constructor is untouched. The close subscription next to the share one keeps its behaviour too. The header comment says that a share event sends a plain-text store link, so it should now mention the name that travels with the link.

A test should trigger the share event, capture the started chooser and read the inner intent from its EXTRA_INTENT. It should pin EXTRA_TEXT against the full literal suffix used today rather than rebuilding the suffix from the same pairs, since only the literal would catch an encoding slip. It should also check that EXTRA_SUBJECT and EXTRA_TITLE both equal the application label and are readable through getStringExtra. Uri.encode is an Android framework method, so the test needs a device or a runtime that implements the framework.

@@ -1,7 +1,8 @@
 /*
  * Shows the share screen and turns the view model's events into Android actions: a share event
- * opens the system chooser with a plain-text store link, and a close event pops this fragment off
- * the back stack. The view model is bound into the inflated layout, and the layout calls its click
+ * opens the system chooser with an invite, and a close event pops this fragment off the back stack.
+ * The invite is a plain-text store link that carries the app's name as its subject and preview
+ * title. The view model is bound into the inflated layout, and the layout calls its click
  * methods. Subscriptions are made in onCreate and cleared in onDestroy, so they last for the
  * fragment's whole life rather than for one view. The back-press listener is tied to the view
  * instead, registered when it is created and removed when it is destroyed.
@@ -9,6 +10,7 @@
 package com.normedex.android.share
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,18 +41,7 @@
         disposable += viewModel.shareAppLink.subscribe(
             {
                 // A null chooser title leaves the system's default heading in place.
-                val share = Intent.createChooser(Intent().apply {
-                    action = Intent.ACTION_SEND
-                        // The referrer value is percent-encoded so its inner '=' and '&'
-                        // characters stay inside the single referrer parameter instead of
-                        // splitting into new query parameters.
-                        putExtra(
-                            Intent.EXTRA_TEXT,
-                            "${requireContext().getGooglePlayUrl()}&referrer=utm_source%3DRLapp%26utm_medium%3Dreferral%26utm_campaign%3DFriendInvite")
-                    type = "text/plain"
-                }, null)
-
-                startActivity(share)
+                startActivity(Intent.createChooser(createInviteIntent(), null))
             },
             Timber::e
         )
@@ -63,6 +54,44 @@
             },
             Timber::e
         )
+    }
+
+    /**
+     * Builds the invite that is handed to the app picked in the chooser. The link is the whole
+     * text; the app's name travels beside it, so apps that know neither extra still share the
+     * bare link.
+     */
+    private fun createInviteIntent(): Intent {
+        val appName = getAppName()
+
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, createInviteLink())
+            // Mail apps use this as the subject line.
+            putExtra(Intent.EXTRA_SUBJECT, appName)
+            // The system chooser can show this above the link in its preview.
+            putExtra(Intent.EXTRA_TITLE, appName)
+        }
+    }
+
+    /**
+     * The referrer value is percent-encoded as a whole so its inner '=' and '&' characters stay
+     * inside the single referrer parameter instead of splitting into new query parameters.
+     */
+    private fun createInviteLink(): String {
+        val referrer = INVITE_CAMPAIGN.joinToString("&") { (key, value) -> "$key=$value" }
+
+        return "${requireContext().getGooglePlayUrl()}&referrer=${Uri.encode(referrer)}"
+    }
+
+    /**
+     * The label may be styled text, and receivers that read a String extra would miss it, so it
+     * is converted to a plain String.
+     */
+    private fun getAppName(): String {
+        val context = requireContext()
+
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
     }
 
     override fun onCreateView(
@@ -98,4 +127,13 @@
      * back-press manager.
      */
     override fun onBackPressed(): Boolean = viewModel.onBackPressed()
+
+    private companion object {
+        // Campaign tags of the invite link, unencoded and in the order they appear in it.
+        val INVITE_CAMPAIGN = listOf(
+            "utm_source" to "RLapp",
+            "utm_medium" to "referral",
+            "utm_campaign" to "FriendInvite"
+        )
+    }
 }
